The statistics panel's touch handling ignores whether the panel itself is shown. The panel starts hidden, but the reset button's own visibility stays on, so a tap where the hidden button sits can still press it and wipe the statistics. When the panel is open, touches on its body are reported as unhandled, so they probably fall through to the board underneath. A press also survives the panel being hidden. A hidden panel should ignore touches. A visible panel should own every gesture that starts on it, and hiding it should drop any press.

Today `onProcessingTouchEvent` only asks two things before it acts: is there a `resetButton`, and does `resetButton.getVisible()` return true. It never looks at the panel's own visibility. The constructor hides the panel with `super.setVisible(false)`, and `hide`, `show` and `toggle` only ever flip the panel's flag. The reset item's flag is never touched, so it stays at whatever the item starts with, which is very probably visible. The visibility check therefore passes while the panel is hidden. A down and an up over the spot where the button would be then select it, activate it and run `onReset`. That calls the listener's reset and plays a click, even though nothing is on screen.

The second gap is the rest of the panel. The handler returns true only when the point falls inside the button's own rect. The two result panes and the backgrounds cover the whole `totalWidth` by `totalHeight` area, hung top-centre just below the board's top offset. A tap anywhere in that area, except on the button, returns false. The base scene checks the return value and probably moves on to the board when it is false. So a visible panel behaves as if it were not there for everything except its button.

The third gap is state. `buttonState` is only reset by a later touch event. If the panel is hidden while a finger is down on the button, the button stays selected and `buttonState` stays `PRESSED_STATE`. When the panel comes back, the button still shows its pressed image. A stray up over it would then activate it from a press made before the panel was hidden.

Here are two concrete gestures. First, a down then an up on the button's spot while the panel is hidden. Today both calls return true, `buttonState` goes to `PRESSED_STATE` and back, and `resetButton.activate()` fires the reset. After the change both calls return false, nothing is selected and nothing is activated. Second, a down on the panel while it is shown, at its horizontal centre and halfway between its top edge and the top of the button. Today `isPointInside` is false, so the call returns false and the board probably receives the tap. After the change the call returns true, and so does the matching up.

The fix for the hidden case is a guard at the top of the handler. If `super.getVisible()` is false, the handler clears any leftover press and returns false. I clear the state there as well as in `hide`, because the panel's visibility can also be changed through the inherited setter, and the next touch is then the first chance to notice.

For the panel's own area I need a containment test. The button test converts the touch into the button's node space with `convertToNodeSpace` and compares it to the button's `rect`. I keep that test as it is and only rename it `isPointInsideButton`, now that there are two tests. For the panel I do not call those methods on the panel. The class already knows its own geometry: it sets the anchor to top-centre, sets the content size to `totalWidth` by `totalHeight`, and never scales itself. So the bounds follow from `getPositionRef()`. The left edge is the position's x minus half of `totalWidth`. The top edge is the position's y, and the bottom edge is `totalHeight` below it. This compares the touch directly with the panel's position, so it assumes the panel's parent is unscaled and sits at the origin. That is probably the scene itself. The button test already treats the incoming point as world coordinates, so the two tests agree under that assumption.

Returning true only while the finger is over the panel is not enough. A finger that lands on the panel and drifts off would hand a bare move or up to the board, with no matching down. So I record a capture when a down lands on the visible panel. From then on the whole gesture counts as handled until it ends.

A plain `ACTION_DOWN` starts a fresh gesture, so it clears any stale capture before the test. That way a down outside the panel is never swallowed by an earlier gesture whose end the panel missed. `ACTION_UP` and `ACTION_CANCEL` end the capture. `ACTION_POINTER_UP` does not, because another finger is still down. The return value is computed before the capture is cleared, so the final up of a captured gesture is still reported as handled.

The button logic keeps its meaning, but it is arranged around two booleans, one for the button and one for the panel, instead of a nested if. Any event whose point is outside the button still drops a pending press without activating it, as the old else branch did. A down inside the button still selects it only from `IDLE_STATE`. An up or pointer up inside the button still unselects and activates it only from `PRESSED_STATE`. A cancel now clears everything, which includes the old behaviour of unselecting a pressed button.

The one visible difference for the button is a cancel whose point lies outside it. Before, that reached the outside branch and dropped the press. Now it drops the press too, so the result is the same. The order of checks matters in one spot. The button test runs first and the panel test is only needed when it fails. The button lies inside the panel anyway, so a point on the button is always also on the panel.

A small helper, `clearTouchState`, holds the "back to idle" logic so the handler, `hide` and `toggle` share it. It unselects the button only when a press is pending. It guards against a missing button, because a panel created without a reset button can still be captured. Then it forgets the capture. `hide` and the hiding branch of `toggle` call it right after they set the panel invisible. `show` needs nothing, because `hide` and `toggle` have already cleared the state when they hid the panel. The header comment at the top of the file describes the touch handling, so it is reworded to cover the hidden case, the capture and the reset on hide.

The caller's side keeps compiling unchanged. The method name, parameters and return type are the same, and `StatisticsPanelListener`, `onReset`, `setListener` and the update methods are untouched. The returned boolean does change on purpose in two cases: it is now false for every touch while the panel is hidden, and true for touches that start on the visible panel. That is exactly the difference asked for. A scene that returns early on true will now stop taps from reaching the board through the open panel.

A test should build a panel with the reset button enabled and a listener that counts calls. A down and an up on the button while the panel is hidden should return false twice and leave the count at zero. After `show`, the same pair should return true twice and raise the count to one. A down on the panel body away from the button should return true and leave `buttonState` idle. A move and an up for that gesture, placed outside the panel, should also return true. A following `ACTION_DOWN` outside the panel should return false. Finally, a down on the button followed by `hide` should leave `buttonState` idle, and an up over the button after `show` should not call the listener. A panel built without the reset button should still capture touches on its body and never fail on the missing button.

@@ -3,9 +3,11 @@
  * with an optional reset button below them. The constructor sums the size from the first pane plus
  * padding, adds room for the button if it is enabled, then hangs the panel top-centre just below
  * the board's top offset and hides it. Touch handling follows the same idle/pressed pattern as
- * StatisticsButton, but only for the reset button, and tests the point against the button's own
- * rect. onReset notifies the listener and plays a click sound. The update methods fill both panes
- * with counts, and setYourType moves the "you" mark between them.
+ * StatisticsButton for the reset button, testing the point against the button's own rect. While
+ * the panel is visible it also claims every gesture that starts on its area, up to the matching up
+ * or cancel, so nothing underneath receives it; while hidden it handles no touch at all. Hiding the
+ * panel drops any press in progress. onReset notifies the listener and plays a click sound. The
+ * update methods fill both panes with counts, and setYourType moves the "you" mark between them.
  */
 package com.quavatia.babara.reversi.statistics.view;
 
@@ -43,6 +45,13 @@
 
 	// state 
 	protected int buttonState = IDLE_STATE;
+
+	/**
+	 * Set when a down lands on the visible panel; every following event of that gesture is then
+	 * reported as handled, even after it leaves the panel, until the last finger goes up or the
+	 * gesture is cancelled.
+	 */
+	private boolean touchCaptured = false;
 	
 	private org.a.f.a resetButton = null;
 	private StatisticsPanelListener listener = null;
@@ -123,7 +132,7 @@
 	}
 
 	// tests the point against the reset button's own rect
-	private boolean isPointInside(org.a.l.c touchPoint) {
+	private boolean isPointInsideButton(org.a.l.c touchPoint) {
 		// The pooled point and rect are taken here and returned to their pools before the method
 		// returns.
 		org.a.l.a.c poolManager = org.a.l.a.c.getInstance();
@@ -142,52 +151,86 @@
 		return result;
 	}
 
+	// tests the point against the whole panel, in the coordinates its position is given in
+	private boolean isPointInsidePanel(org.a.l.c touchPoint) {
+		// The anchor is top-centre and the panel is never scaled, so its position is the middle of
+		// its top edge and its size is totalWidth by totalHeight.
+		float left = super.getPositionRef().a - totalWidth / 2f;
+		float top = super.getPositionRef().b_3;
+		return touchPoint.a >= left && touchPoint.a <= left + totalWidth
+				&& touchPoint.b_3 <= top && touchPoint.b_3 >= top - totalHeight;
+	}
+
+	// returns the reset button to idle and forgets any gesture the panel has claimed
+	private void clearTouchState() {
+		if (buttonState == PRESSED_STATE) {
+			buttonState = IDLE_STATE;
+			if (resetButton != null) {
+				resetButton.unselected();
+			}
+		}
+		touchCaptured = false;
+	}
+
 	public void hide() {
 		if (super.getVisible()) {
 			super.setVisible(false);
+			this.clearTouchState();
 		}
 	}
 
 	public boolean onProcessingTouchEvent(int action, org.a.l.c touchPoint) {
-		// Stays false when there is no reset button or it is hidden, and also for touches outside
-		// it.
-		boolean handledByThis = false;
-		if (resetButton != null && resetButton.getVisible()) {
-			if (this.isPointInside(touchPoint)) {
-				handledByThis = true;
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					if (buttonState == IDLE_STATE) {
-						buttonState = PRESSED_STATE;
-						resetButton.selected();
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					if (buttonState == PRESSED_STATE) {
-						buttonState = IDLE_STATE;
-						resetButton.unselected();
-						// The button is activated only after both the down and the up land inside
-						// it.
-						resetButton.activate();
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (buttonState == PRESSED_STATE) {
-						buttonState = IDLE_STATE;
-						resetButton.unselected();
-					}
-					break;
-				}
-			} else {
-				// A touch outside cancels any press without activating, and still returns false.
-				if (buttonState == PRESSED_STATE) {
-					buttonState = IDLE_STATE;
-					resetButton.unselected();
-				}
-			}
-
+		// A hidden panel handles nothing, and a press left over from before it was hidden is
+		// dropped.
+		if (!super.getVisible()) {
+			this.clearTouchState();
+			return false;
+		}
+
+		// A first finger going down starts a new gesture, so an old claim no longer applies.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchCaptured = false;
+		}
+
+		boolean insideButton = resetButton != null && resetButton.getVisible() && this.isPointInsideButton(touchPoint);
+		// The button lies within the panel, so a point on it is on the panel as well.
+		boolean insidePanel = insideButton || this.isPointInsidePanel(touchPoint);
+		// A gesture that began on the panel stays with it even after leaving the panel's area.
+		boolean handledByThis = insidePanel || touchCaptured;
+
+		if (!insideButton && buttonState == PRESSED_STATE) {
+			// A touch outside the button cancels any press without activating it.
+			buttonState = IDLE_STATE;
+			resetButton.unselected();
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (insidePanel) {
+				touchCaptured = true;
+			}
+			if (insideButton && buttonState == IDLE_STATE) {
+				buttonState = PRESSED_STATE;
+				resetButton.selected();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (insideButton && buttonState == PRESSED_STATE) {
+				buttonState = IDLE_STATE;
+				resetButton.unselected();
+				// The button is activated only after both the down and the up land inside it.
+				resetButton.activate();
+			}
+			// Only the last finger leaving ends the claimed gesture.
+			if (action == MotionEvent.ACTION_UP) {
+				touchCaptured = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.clearTouchState();
+			break;
 		}
 		return handledByThis;
 	}
@@ -233,6 +276,7 @@
 	public void toggle() {
 		if (super.getVisible()) {
 			super.setVisible(false);
+			this.clearTouchState();
 		} else {
 			super.setVisible(true);
 		}
